Repeated simple elements such as <tags><tag>a</tag><tag>b</tag></tags> come out as arrays of wrapper objects, {"tag":[{"content":"a"},{"content":"b"}]}. A lone occurrence of the same element comes out as a bare string, so readers have to handle both shapes. Value types are applied inside each wrapper, but the values cannot be read directly.

Config should accept a set of element paths, valueArrayPaths, whose elements always become a JSON array of plain typed values, such as ["a","b"], or ["a"] for a single element. Elements that carry attributes or child elements keep the object form. Output for paths not in the set must not change.

Today buildJson groups a node's children by tag. A group with one member becomes a scalar through putTypedValue, unless the path is in arrayPaths or the member has children. A group with more members always becomes a JSONArray whose items are built by a recursive buildJson call. That recursive call puts the element's own text under "content", or under the keyRenames key. So a list of leaf elements always turns into a list of objects with at most one key each. For <tags><tag>a</tag><tag>b</tag></tags> the result is {"tags":{"tag":[{"content":"a"},{"content":"b"}]}}. The single-element document <tags><tag>a</tag></tags> gives {"tags":{"tag":"a"}}. Putting /tags/tag in arrayPaths only makes that {"tags":{"tag":[{"content":"a"}]}}. No setting gives ["a","b"] and ["a"]. Yet that is the natural shape for lists of ids, tags or urls, and it is what a consumer would want to read with getString or getInt on the array.

I cannot simply change the default. The existing caller only builds a Config from a response string and reads result, so its JSON must stay exactly as it is. The new behaviour therefore has to be opt-in, per path, like the other rules. I am adding a HashSet<String> valueArrayPaths to Config, defaulting to an empty set. The converter gets a field of the same name, and the constructor copies it in the same way as arrayPaths. With the set empty, every branch behaves as before.

The meaning of a path in valueArrayPaths is that the group is always an array, and its items are plain values when that is possible. "Always an array" means it also covers what arrayPaths does for a single occurrence. The single-item branch now tests arrayPaths.contains(firstPath) || valueArrayPaths.contains(firstPath). I considered requiring users to list the path in both sets, but a value array that silently collapses to a scalar when only one element is present is exactly the inconsistency being fixed. Making one set imply the other is simpler to configure.

"Plain values when possible" needs a rule for elements that are not leaves. Attributes are stored as child XmlNodes, so an element with an attribute has children and cannot be reduced to one value without losing data. I decide per group rather than per item. If any member of the group has children, the whole group keeps the object form. A mixed array like ["a",{"id":"1","content":"b"}] would be harder to consume than either homogeneous form. All members of a group share one path, because the path is parent.path + "/" + tag under the same parent. So checking valueArrayPaths against the first member's path is enough.

Both array branches need the same construction logic, so I am moving it into a private buildArray(list). It checks the path and the children, then fills a JSONArray either with buildJson(child) per item, as both branches do now, or with typed values. The single-item branch calls it with the one-element list, so arrayPaths-only paths still yield [buildJson(firstNode)]. The multi-item branch assigns its result to arrayForList and keeps its existing put under the first node's tag.

For the typed items I want exactly the same conversion that putTypedValue applies to scalars and to "content". Duplicating the Integer/Long/Double/Boolean chain for arrays would let the two drift. So I am splitting putTypedValue into a private typedValue(nodePath, value) that returns the converted Object, and a thin put around it. The conversion rules are preserved as they stand. An untyped null becomes "". Integer and Long fall back to 0 and 0L on NumberFormatException, and that includes null. Double falls back to 0d on NumberFormatException or NullPointerException. Boolean is true only for a case-insensitive "true". typedValue returns null for a class outside those four, and putTypedValue then writes nothing, as the valueTypes comment promises.

Moving from the primitive put overloads to put(String, Object) with a boxed value has to keep the object output identical. Integer, Long and Boolean boxes are stored the same way. For Double, JSONObject validates numbers passed as Object, so NaN or an infinity still throws JSONException. The existing catch still swallows it and leaves the key absent. I keep that comment accurate and shorten it to say where the rejection now happens.

Arrays need one extra guard. JSONArray.put(Object) probably does not validate doubles, so a NaN parsed from "NaN" would be stored and only blow up later, when the array is serialised, and toString would lose the whole result. To mirror the object case, the array helper putTypedItem drops a non-finite Double item instead of appending it. It also drops an item whose type is unsupported, matching "writes nothing". In both of those cases the array is shorter than the element count. That is consistent with the key being absent in the scalar case, and it only arises from configurations or data that already lose values today.

Some examples follow. With /tags/tag in valueArrayPaths, <tags><tag>a</tag><tag>b</tag></tags> gives {"tags":{"tag":["a","b"]}} instead of the wrapper objects. <tags><tag>a</tag></tags> gives {"tags":{"tag":["a"]}} instead of the bare string. Add /ids/id mapped to Integer.class in valueTypes and /ids/id in valueArrayPaths. Then <ids><id>12</id><id>x</id></ids> gives {"ids":{"id":[12,0]}}, where today it is [{"content":12},{"content":0}]. An empty <tag/> among leaves becomes "" in the plain form, where today it becomes {}.

For <tags><tag lang="en">a</tag><tag>b</tag></tags> with the same setting, the first tag has an attribute child. So the group stays [{"lang":"en","content":"a"},{"content":"b"}], as it is today. A single <tag lang="en">a</tag> gives [{"lang":"en","content":"a"}], exactly what arrayPaths would give. An attribute whose name collides with a child tag shares its path and group. That case is already odd today, and here it simply ends up in whichever form the group's children dictate.

keyRenames plays no part in the plain form, because there is no object to hold a "content" key. The value is typed by the element's own path, the same path the object form uses for its content, so a valueTypes entry works identically in both forms. buildJson can still return null for a nested object after a JSONException. In the object form that null is appended to the array as before.

Beyond the code, the header comment's list of path-keyed rules and the example comment in the single-item branch need to mention the new set, and the new field gets a doc comment that spells out the leaf-only rule. The HashMap-ordered walk over groups, the tag used as the key, the parser pass and the ignore and rename handling of attributes stay untouched.

A test should pin down several things. Empty valueArrayPaths must give byte-identical output to the current code for documents with repeated leaves, arrayPaths singles and typed values. A listed path must give ["a","b"] for two leaves and ["a"] for one. Typed values such as [12,0] must convert inside the array, and a Boolean path must give [true,false] for "TRUE" and "1". A group containing one element with an attribute must fall back to objects for every item. A Double path holding "NaN" must leave that item out while the conversion as a whole still succeeds and result is non-null.

@@ -2,7 +2,8 @@
  * Turns an XML document into a JSONObject in two passes: the constructor drives an XmlPullParser
  * through parseChildren, which builds an XmlNode tree with attributes stored as child nodes, then
  * buildJson walks that tree into JSON. Config carries the input and the path-keyed rules (array
- * paths, renames, value types, ignored paths and attributes) that both passes read. Paths are
+ * paths, value-array paths, renames, value types, ignored paths and attributes) that both passes
+ * read. Paths are
  * slash-joined tag names under a root with an empty path, such as /a/b. When a parse or IO error
  * is caught, result stays null.
  */
@@ -40,6 +41,12 @@
      */
     public HashSet<String> arrayPaths;//数组路径
     /**
+     * Element paths that always become a JSONArray, like arrayPaths; when no element in the group
+     * has children (attributes count as children), the items are plain typed values such as
+     * ["a","b"] instead of {"content":...} objects.
+     */
+    public HashSet<String> valueArrayPaths;
+    /**
      * Keyed by attribute path, such as /a/b/id; the value replaces the attribute's key.
      */
     public HashMap<String, String> attributeRenames;//属性重命名
@@ -75,6 +82,7 @@
         public InputStream inputStream;
         public String encoding = "utf-8";
         public HashSet<String> arrayPaths = new HashSet<>();
+        public HashSet<String> valueArrayPaths = new HashSet<>();
         public HashMap<String, String> attributeRenames = new HashMap<>();
         public HashMap<String, String> keyRenames = new HashMap<>();
         public HashMap<String, Class> valueTypes = new HashMap<>();
@@ -94,6 +102,7 @@
         this.inputStream = config.inputStream;
         this.encoding = config.encoding;
         this.arrayPaths = config.arrayPaths;
+        this.valueArrayPaths = config.valueArrayPaths;
         this.attributeRenames = config.attributeRenames;
         this.keyRenames = config.keyRenames;
         this.valueTypes = config.valueTypes;
@@ -257,14 +266,14 @@
                 if (list.size() == 1) {
                     XmlNode firstNode = list.get(0);
                     // Example: <a><b>1</b></a> gives {"a":{"b":"1"}}; with /a/b in arrayPaths it
-                    // gives {"a":{"b":[{"content":"1"}]}}.
+                    // gives {"a":{"b":[{"content":"1"}]}}, and with /a/b in valueArrayPaths it
+                    // gives {"a":{"b":["1"]}}.
                     String firstPath = firstNode.path;
                     // list has only 1 item, but will generate JSONArray if this is in arrayPaths
-                    if (arrayPaths.contains(firstPath)) {
+                    // or valueArrayPaths
+                    if (arrayPaths.contains(firstPath) || valueArrayPaths.contains(firstPath)) {
                         // handle children as list
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(buildJson(firstNode));
-                        container.put(firstNode.tag, jsonArray);
+                        container.put(firstNode.tag, buildArray(list));
                     } else if (firstNode.children.size() > 0) {
                         // create a nested JSON object for a node with children
                         JSONObject json = buildJson(firstNode);
@@ -277,10 +286,7 @@
                     }
                 } else {
                     // if there are more than 1 item on the list
-                    JSONArray arrayForList = new JSONArray();
-                    for (XmlNode child : list) {
-                        arrayForList.put(buildJson(child));
-                    }
+                    JSONArray arrayForList = buildArray(list);
                     // create a JSON tag with list
                     XmlNode lastNode = list.get(0);
                     container.put(lastNode.tag, arrayForList);
@@ -293,6 +299,30 @@
             return null;
         }
         return container;
+    }
+
+    /**
+     * build the array for a group of same-tag siblings, which all share one path; items are plain
+     * typed values when that path is in valueArrayPaths and no item has children, otherwise one
+     * object per item
+     */
+    private JSONArray buildArray(ArrayList<XmlNode> list) {
+        JSONArray jsonArray = new JSONArray();
+        boolean plain = valueArrayPaths.contains(list.get(0).path);
+        for (XmlNode child : list) {
+            if (child.children.size() > 0) {
+                // keep the array homogeneous: one complex item turns the whole group into objects
+                plain = false;
+                break;
+            }
+        }
+        for (XmlNode child : list) {
+            if (plain)
+                putTypedItem(child.path, jsonArray, child.content);
+            else
+                jsonArray.put(buildJson(child));
+        }
+        return jsonArray;
     }
 
     /**
@@ -305,57 +335,74 @@
      */
     public final void putTypedValue(String nodePath, JSONObject container, String keyName, String value) {
         try {
-            // 获取该节点路径对应的值类型
-            Class valueType = valueTypes.get(nodePath);
-            // An untyped value stays a string, and a null value, such as an empty element with no
-            // children, becomes "".
-            if (valueType == null) {
-                container.put(keyName, value == null ? "" : value);
+            Object typed = typedValue(nodePath, value);
+            // null means the path's class is not a supported type, so nothing is written
+            if (typed != null)
+                container.put(keyName, typed);
+        } catch (JSONException e) {
+            // JSON errors are ignored; JSONObject rejects a NaN or infinite Double here, so the
+            // key is left absent
+        }
+
+    }
+
+    /**
+     * append a typed value to an array; values putTypedValue would leave out (unsupported type,
+     * NaN or infinite Double) are left out of the array as well
+     */
+    private void putTypedItem(String nodePath, JSONArray array, String value) {
+        Object typed = typedValue(nodePath, value);
+        if (typed == null)
+            return;
+        if (typed instanceof Double) {
+            double d = (Double) typed;
+            if (Double.isNaN(d) || Double.isInfinite(d))
                 return;
-            }
-            if (valueType == Integer.class) {
-                try {
-                    // Integer.parseInt throws NumberFormatException for null as well as for bad
-                    // text, so both fall back to 0; "12" gives 12, while "1.5" or "3000000000"
-                    // gives 0.
-                    container.put(keyName, Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    container.put(keyName, 0);
-                }
-            } else if (valueType == Long.class) {
-                try {
-                    // Same fallback as Integer, but values beyond the int range, such as
-                    // 3000000000, parse correctly.
-                    container.put(keyName, Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                    container.put(keyName, 0L);
-                }
-            } else if (valueType == Double.class) {
-                try {
-                    // Double.parseDouble throws NullPointerException on null, hence the wider
-                    // catch. Text such as "NaN" parses, but JSONObject rejects it, so the outer
-                    // catch leaves the key absent.
-                    container.put(keyName, Double.parseDouble(value));
-                } catch (NumberFormatException | NullPointerException e) {
-                    container.put(keyName, 0d);
-                }
-            } else if (valueType == Boolean.class) {
-                // Only a case-insensitive "true" gives true; "1", "yes", "" and null all give
-                // false.
-                if (value == null) {
-                    container.put(keyName, false);
-                } else if (value.equalsIgnoreCase("true")) {
-                    container.put(keyName, true);
-                } else if (value.equalsIgnoreCase("false")) {
-                    container.put(keyName, false);
-                } else {
-                    container.put(keyName, false);
-                }
-            }
-        } catch (JSONException e) {
-            // JSON errors are ignored
-        }
-
+        }
+        array.put(typed);
+    }
+
+    /**
+     * convert a value by the value type of its path; returns null for an unsupported type
+     */
+    private Object typedValue(String nodePath, String value) {
+        // 获取该节点路径对应的值类型
+        Class valueType = valueTypes.get(nodePath);
+        // An untyped value stays a string, and a null value, such as an empty element with no
+        // children, becomes "".
+        if (valueType == null)
+            return value == null ? "" : value;
+        if (valueType == Integer.class) {
+            try {
+                // Integer.parseInt throws NumberFormatException for null as well as for bad
+                // text, so both fall back to 0; "12" gives 12, while "1.5" or "3000000000"
+                // gives 0.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else if (valueType == Long.class) {
+            try {
+                // Same fallback as Integer, but values beyond the int range, such as
+                // 3000000000, parse correctly.
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else if (valueType == Double.class) {
+            try {
+                // Double.parseDouble throws NullPointerException on null, hence the wider
+                // catch. Text such as "NaN" parses; the callers decide what to do with it.
+                return Double.parseDouble(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0d;
+            }
+        } else if (valueType == Boolean.class) {
+            // Only a case-insensitive "true" gives true; "1", "yes", "" and null all give
+            // false.
+            return value != null && value.equalsIgnoreCase("true");
+        }
+        return null;
     }
 
 
